A prompt that asks for a download while one is already running is silently ignored. If a silent download is under way, or a prompt has been rebuilt during the download, the new prompt never sees a start, progress, completion or error, and looks stuck.

Such a prompt should follow the running download when it is for the same version: catch up at once on where it stands, then receive everything that follows in place of the earlier listener, with the package installed at the end as for any prompted download. Repeated clicks and requests for another version should still change nothing.

At present startDownload begins with a check on connection: if it is non-null, the method returns. That is right as far as starting a second transfer goes, because two bindings for one package would be wasteful. But the listener argument is thrown away along with the request. The caller gets no return value, no exception and no callback, so it cannot tell that its request went nowhere.

The cause is that the listener is fixed when the download starts. The wrapping DownloadListener is an anonymous class that captures the listener parameter, a final local, so whoever made the first call is the only one who can ever be told anything. Even if the early return were relaxed, there is no place to put a later listener, and no record of what has been reported so far.

Take a silent update for version 207700 with isAutoInstall false. The download starts with a null listener, and suppose the service has reported onStart and then onProgress(0.4f, 20000000L). Now a prompt calls startDownload for the same version with its own listener. Under the present lines connection is non-null, so the call returns. When onCompleted arrives, the captured listener is null and isAutoInstall is false, so the file is not installed, and the prompt stays at whatever it first drew.

With the new lines the same call reaches joinDownload. The listener replaces the null one, is told onStart immediately because started is true, and then gets onProgress(0.4f, 20000000L). Later progress goes straight to it. On completion the condition looks at the listener held at that moment, which is non-null, so the package is installed and the prompt hears onCompleted. That matches what a prompt gets when it starts the download itself.

The state this needs belongs to one download, not to the handler in general, so I gather it in a small private class, Download: the entity, the present listener, the service connection, and the last progress. The field activeDownload takes over the role of connection as the sign that something is bound. Keeping connection as a separate field next to it would leave two fields that must always change together, which is easy to get wrong later.

A per-download object also behaves better than loose fields on the handler. The wrapper captures its own Download, so a progress value is always recorded against the transfer that produced it. If a listener reacts to onError by calling startDownload again, finishDownload has already set activeDownload to null, and the retry gets a fresh object with no leftover progress to replay.

I considered a list of listeners instead of a single replaceable one. It would let two prompts watch the same download, but it would also keep a dead prompt reachable until the transfer ends and go on calling into it. The likely case is a prompt rebuilt after its host was recreated, where the old listener is exactly the one that should drop out. One slot, with the newest listener winning, fits that. The cost is that an earlier listener which is still alive stops hearing anything, and the request accepts that openly.

Not every later call should take over. A second click on the same button may pass the very same object; UpdateDialog, for one, passes itself as the listener. Replaying onStart to it would probably reset its view for no reason, so an identical listener is a no-op. A null listener is also ignored, because replacing a real listener with null would cut off the prompt and could turn a prompted download back into one that does not install.

The version has to match too. If version 207700 is downloading and someone asks for 207800, telling that listener about the 207700 file would be wrong, and so would installing it on that prompt's behalf. Such a call keeps doing what it does now, which is nothing. I compare version codes rather than entity references because a rebuilt prompt may well hold a copy of the entity. Going through String.valueOf makes the comparison independent of whether the getter returns a primitive or a boxed number.

Replay needs two separate facts. A join can happen after the bind but before the service has connected, in which case nothing has been reported; the new listener should then hear nothing yet and receive the real onStart when it comes. It can also happen after onStart but before any progress, so a progress of zero must not be invented. Hence started and hasProgress are both kept, and the stored numbers are passed on only when hasProgress is true.

The end of a download needs care with ordering. Both onCompleted and onError call finishDownload first, so a listener that closes its prompt inside the callback finds nothing active and onPromptClosed clears the updating flag. I keep that order. Since finishDownload only drops the handler's reference, the captured Download still holds its listener, and the wrapper can read it afterwards for the install decision and the final callback.

onPromptClosed keeps its meaning with the new field: when a prompt goes away during a download, the flag stays up until finishDownload. That matters for the rebuild case, because the old prompt probably calls it while being torn down, and the download must still count as running when its replacement appears. I do not clear the listener there, since the install decision depends on its being non-null, and closing a prompt today does not stop the installation.

Threading is something to confirm. update posts to the main thread, clicks arrive there, and onCompleted can lead to a Toast, so the service's callbacks are probably delivered on the main thread as well. On that basis plain fields are enough. If DownloadService turned out to call back from a worker thread, joining could race with a progress report, and the Toast in installApk would be questionable too, so that ought to be checked in the service and not papered over with locks here.

A test should drive the wrapper with a fake service. It should pin that a join after onStart and onProgress(0.4f, 20000000L) yields exactly those two calls in that order, that a join before onStart yields none, and that the replaced listener hears nothing more. It should check that a joined silent download installs even with isAutoInstall false, while an unjoined one still does not. The same listener, a null listener and another version should each leave the running download untouched, with only one bind throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives one update from prompt to install. update raises UpdateManager's updating flag and shows
  * the prompt on the main thread. startDownload binds DownloadService and, through a wrapping
- * listener, unbinds, clears the flag and installs when the download ends. connection is non-null
- * exactly while a download is bound: this makes repeated startDownload calls no-ops and tells
+ * listener, unbinds, clears the flag and installs when the download ends. activeDownload is
+ * non-null exactly while a download is bound: a further startDownload call then never binds again,
+ * but a new listener for the same version takes over the running download. It also tells
  * onPromptClosed whether to clear the flag now or leave it to finishDownload.
  */
 package cn.alnora.update.core;
@@ -38,7 +39,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private ServiceConnection connection;
+    /**
+     * The download that is bound at the moment, or null.
+     */
+    private Download activeDownload;
 
     public UpdateHandler(Context context, UpdatePromptListener promptListener, PromptEntity promptEntity) {
         this.context = context;
@@ -72,54 +76,63 @@
     }
 
     /**
-     * 下载安装包，完成后安装（静默更新只在 isAutoInstall 时安装）
+     * 下载安装包，完成后安装（静默更新只在 isAutoInstall 时安装）。
+     * 同一版本已在下载时不会重新下载，新的监听会接替原来的监听，并立即收到当前进度
      *
      * @param listener 下载进度的监听，可为 null
      */
     public void startDownload(final UpdateEntity updateEntity, final DownloadService.DownloadListener listener) {
-        // While a download is bound, further calls, for example a second click, are ignored.
-        if (connection != null) {
+        // While a download is bound, a further call can only join it, never start another.
+        if (activeDownload != null) {
+            joinDownload(activeDownload, updateEntity, listener);
             return;
         }
+        final Download download = new Download(updateEntity, listener);
         final DownloadService.DownloadListener downloadListener = new DownloadService.DownloadListener() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
+                download.started = true;
+                if (download.listener != null) {
+                    download.listener.onStart();
                 }
             }
 
             @Override
             public void onProgress(float progress, long totalSize) {
-                if (listener != null) {
-                    listener.onProgress(progress, totalSize);
+                download.hasProgress = true;
+                download.progress = progress;
+                download.totalSize = totalSize;
+                if (download.listener != null) {
+                    download.listener.onProgress(progress, totalSize);
                 }
             }
 
             @Override
             public void onCompleted(File file) {
                 // Unbinding first means a listener that closes its prompt in onCompleted finds
-                // connection null, so onPromptClosed clears the flag.
+                // activeDownload null, so onPromptClosed clears the flag.
                 finishDownload();
-                // With a listener such as UpdateDialog, the file is always installed; a silent
-                // update (null listener) installs it only when isAutoInstall is set.
-                if (listener != null || updateEntity.isAutoInstall()) {
+                // With a listener such as UpdateDialog, the file is always installed, even if the
+                // listener joined late; a silent update that no listener has joined installs it
+                // only when isAutoInstall is set.
+                if (download.listener != null || updateEntity.isAutoInstall()) {
                     installApk(file);
                 }
-                if (listener != null) {
-                    listener.onCompleted(file);
+                if (download.listener != null) {
+                    download.listener.onCompleted(file);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 finishDownload();
-                if (listener != null) {
-                    listener.onError(error);
+                if (download.listener != null) {
+                    download.listener.onError(error);
                 }
             }
         };
-        connection = new ServiceConnection() {
+        activeDownload = download;
+        download.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((DownloadService.DownloadBinder) service).start(updateEntity, downloadListener);
@@ -132,7 +145,26 @@
         Context appContext = context.getApplicationContext();
         // Both bind and unbind use the application context, which must match for unbindService to
         // find this connection.
-        appContext.bindService(new Intent(appContext, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(new Intent(appContext, DownloadService.class), download.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 让新的监听接替正在进行的下载，并补发已有的进度
+     */
+    private void joinDownload(Download download, UpdateEntity updateEntity, DownloadService.DownloadListener listener) {
+        // A second click passes the same listener again, and a null listener must not cut off the
+        // present one. A listener for another version must not be told about this file.
+        if (listener == null || listener == download.listener || !download.isSameVersion(updateEntity)) {
+            return;
+        }
+        download.listener = listener;
+        // Only what has really been reported is replayed; the rest arrives through the wrapper.
+        if (download.started) {
+            listener.onStart();
+        }
+        if (download.hasProgress) {
+            listener.onProgress(download.progress, download.totalSize);
+        }
     }
 
     /**
@@ -159,16 +191,40 @@
      */
     public void onPromptClosed() {
         // If a download is still bound, the flag is left for finishDownload to clear.
-        if (connection == null) {
+        if (activeDownload == null) {
             UpdateManager.getInstance().setUpdating(false);
         }
     }
 
     private void finishDownload() {
-        if (connection != null) {
-            context.getApplicationContext().unbindService(connection);
-            connection = null;
+        if (activeDownload != null) {
+            context.getApplicationContext().unbindService(activeDownload.connection);
+            activeDownload = null;
         }
         UpdateManager.getInstance().setUpdating(false);
     }
+
+    /**
+     * 一次正在进行的下载：当前的监听和最近一次的进度
+     */
+    private static final class Download {
+
+        private final UpdateEntity updateEntity;
+        private DownloadService.DownloadListener listener;
+        private ServiceConnection connection;
+        private boolean started;
+        private boolean hasProgress;
+        private float progress;
+        private long totalSize;
+
+        Download(UpdateEntity updateEntity, DownloadService.DownloadListener listener) {
+            this.updateEntity = updateEntity;
+            this.listener = listener;
+        }
+
+        boolean isSameVersion(UpdateEntity other) {
+            // A rebuilt prompt may hold a copy of the entity, so the references are not compared.
+            return String.valueOf(updateEntity.getVersionCode()).equals(String.valueOf(other.getVersionCode()));
+        }
+    }
 }
